The log export can only produce two kinds of file: error lines only, or everything when the "logcat-showall" preference is on. Support often needs something in between, such as warnings and errors, and a caller cannot ask for that without flipping a global preference. The error-only mode also drops fatal and assert lines, which matter most after a crash. It also keeps any line whose message happens to contain " E/".

Callers should be able to request a minimum logcat priority using logcat's own letters (V, D, I, W, E, F, A). The existing call should keep its preference-driven default. The file should state which filter was applied and how many lines it kept out of how many it read.

Today captureLogcat runs "logcat -t 5000 -v time" and passes every line through isErrorLine before writing it. isErrorLine first checks Preferences.getInstance().getBoolean("logcat-showall") and, if that is true, keeps the line. Otherwise it keeps the line only if errorLinePattern, " [E]/", is found anywhere in it. The only choices are "everything" and "lines containing space-E-slash", and the choice lives in a global preference, not with the caller.

That filter has three flaws that share one cause: it only looks for a substring. It does not read the line's priority. The first flaw is that a fatal line such as "10-01 12:00:00.000 F/libc ( 1234): Fatal signal 11" has " F/" and not " E/", so the error-only export drops it. A native crash is exactly what someone wants to see in a log that is mailed in. Assert-priority lines ("A/") are dropped the same way. The second flaw is that find() searches the whole line, so a debug line like "10-01 12:00:00.000 D/Net ( 99): GET path E/x" is kept because its message text contains " E/". The third flaw is that nothing sits between errors and everything, so warnings cannot be shared without also sending every verbose and debug line.

I want one rule: a line is kept when its logcat priority is at least a chosen minimum. With "-v time" every ordinary line starts with the date, a space, the time, a space, then the priority letter and a slash. So I anchor a new pattern, "^\\S+ \\S+ ([VDIWEFA])/", at the start and capture the letter. A string "VDIWEFA" gives the order from least to most severe, and its indexOf serves as the rank. Comparing ranks is enough. No enum or table of constants is needed for seven letters that logcat already defines.

Lines with no recognisable priority still need a rule. logcat prints markers such as "--------- beginning of main", and these have no priority. Today they are kept only in show-all mode, since they never contain " E/". I keep that: meetsLevel returns true for an unmatched line only when the minimum is 'V'. A verbose capture then stays a complete copy of what logcat printed, exactly as the show-all mode behaves now.

For the public surface, sendLogByEmail(Context, String) has to keep working for existing callers. It now delegates to a new sendLogByEmail(Context, String, char minLevel) and passes the level from defaultLevel(). That returns 'V' when "logcat-showall" is true and 'E' otherwise. The preference therefore still drives the default, and a caller that wants warnings passes 'W'. The new overload upper-cases the letter, so 'w' works too. It throws IllegalArgumentException for anything outside the seven letters. The check runs before initLogDir and before any intent is built, so a bad argument fails loudly instead of silently producing a file that keeps every ranked line.

The level then has to travel down the call chain. sendLogByEmail passes it to createLogUri, createLogUri passes it to captureLogcat, and captureLogcat uses it both in the loop and in buildLogHeader. Both private signatures gain a char parameter. They are private, so nothing outside the class depends on their old shapes.

As a side effect, the preference is now read once per capture in defaultLevel(), not once for each of up to 5000 lines. The old comment on isErrorLine says a change to the preference affects the next capture without a restart. That remains true, and I carry the sentence over to defaultLevel(). isErrorLine and errorLinePattern are private and have no other users once meetsLevel replaces them, so they go.

I considered pushing the filter into logcat itself with a filterspec such as "*:E". It would work without a shell, since Runtime.exec tokenizes the string and nothing globs the asterisk. But it changes what "-t 5000" means: logcat would return the last 5000 matching lines, not filter the last 5000 lines. It would also drop the "beginning of" markers in a way I do not control. I prefer that the window keeps its current meaning and that filtering stays in one place in Java.

Because the file now depends on a parameter, it should record that parameter. buildLogHeader(char minLevel) adds a "minLevel: X" line after androidSdkVersion, and its javadoc mentions it. After the loop, captureLogcat writes a closing line, "== logcat ended: kept N of M lines ==", using two counters. Anyone reading an error-only file can then tell "nothing went wrong" apart from "logcat produced nothing". The comment that describes the write order gets updated to mention this footer, and the file-level comment at the top is rewritten. Its claim that the file "keeps only error lines unless the preference is on" stops being exact once fatal lines, the footer and chosen levels exist.

Here is how the example lines fare. For the fatal libc line above, the current lines drop it in error-only mode. Under the new lines with the default 'E', the pattern captures 'F' with rank 5, which is at least E's rank 4, so the line is kept. For the debug "GET path E/x" line, the current lines keep it because " E/" occurs in the message. The new lines capture 'D' with rank 1, which is below 4, so the line is dropped. A "W/Sync" line is dropped today in error-only mode. It is kept with minLevel 'W', since both ranks are 3, and dropped with the default 'E'.

Some behaviour of the existing call changes, and the task should say so. The error-only default now includes F and A lines. It excludes lower-priority lines that merely mention " E/". Every file also gains the minLevel header line and the closing count line. With the preference on, the kept lines are the same as today, because 'V' keeps every ranked line and every unranked one. The subject, file name, chooser text, toasts and FileProvider authority all stay as they are.

There are a few edge cases. Older logcat output may pad tags or pids differently, but the anchor only needs two whitespace-free fields before the letter, so padding after the slash does not matter. A line that begins with whitespace, such as a wrapped continuation, will not match. It is then treated like a marker and is kept only at 'V'. That matches today, since such lines rarely contain " E/" either. If levelRank received an unknown letter it would return -1, but the overload rejects that case before capture and defaultLevel only returns 'V' or 'E'.

A test should pin down meetsLevel on a handful of literal lines: F and A kept at 'E', D with " E/" in its message dropped at 'E', W kept at 'W' and dropped at 'E', and a "beginning of" marker kept only at 'V'. It should also check that the new overload rejects 'X' and accepts lower-case 'w'. For the existing call, it should confirm that toggling "logcat-showall" switches the header between "minLevel: V" and "minLevel: E".

@@ -2,8 +2,10 @@
  * Collects recent logcat output into a text file in the app's internal "logs" directory and offers
  * it as an email attachment. sendLogByEmail sets up the directory, and createLogUri calls
  * captureLogcat to write the file. FileProvider then turns the file into a content URI for a send
- * intent. captureLogcat prefixes the file with a build and device header, and it keeps only error
- * lines unless the "logcat-showall" preference is on. It also schedules the file's deletion on the
+ * intent. captureLogcat prefixes the file with a build and device header that names the priority
+ * filter, and it keeps only lines at or above the chosen logcat priority. Without an explicit
+ * priority that is errors and worse, or everything when the "logcat-showall" preference is on. It
+ * ends the file with a count of kept and read lines, and schedules the file's deletion on the
  * main handler.
  */
 package fi.oblenex.bitwardskeyapp.common;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -50,8 +53,11 @@
     // Directory where log files are stored
     private static File logDir = null;
 
-    // Pattern used to match error lines
-    private static final Pattern errorLinePattern = Pattern.compile(" [E]/");
+    // Priority letters as logcat prints them, ordered from least to most severe
+    private static final String PRIORITY_ORDER = "VDIWEFA";
+
+    // Pattern used to find the priority letter of a "-v time" line: date, time, then "P/Tag"
+    private static final Pattern priorityPattern = Pattern.compile("^\\S+ \\S+ ([VDIWEFA])/");
 
     /**
      * Sets the shared logDir that captureLogcat writes into, so it must run before any capture.
@@ -63,7 +69,7 @@
         logDir.mkdirs();
     }
 
-    private static File captureLogcat(String fileName) {
+    private static File captureLogcat(String fileName, char minLevel) {
         try {
             final File logFile = new File(LogExporter.logDir, fileName);
             // "-t 5000" makes logcat print at most the last 5000 lines and exit, so the read loop
@@ -77,15 +83,20 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
             // The header is written first, then each filtered line with its newline restored,
-            // since readLine strips it.
+            // since readLine strips it, and last a line counting kept and read lines.
             PrintStream printer = new PrintStream(new FileOutputStream(logFile));
-            printer.print(buildLogHeader());
+            printer.print(buildLogHeader(minLevel));
             String line;
+            int readCount = 0;
+            int keptCount = 0;
             while ((line = reader.readLine()) != null) {
-                if (isErrorLine(line)) {
+                readCount++;
+                if (meetsLevel(line, minLevel)) {
                     printer.print(line + "\n");
+                    keptCount++;
                 }
             }
+            printer.print("\n== logcat ended: kept " + keptCount + " of " + readCount + " lines ==\n");
             printer.flush();
             printer.close();
             inputStream.close();
@@ -110,10 +121,10 @@
 
 
     /**
-     * Builds the text block at the top of each log file: the current time, fixed build fields, and
-     * the running device's manufacturer, model and SDK level.
-     */
-    private static String buildLogHeader() {
+     * Builds the text block at the top of each log file: the current time, fixed build fields, the
+     * running device's manufacturer, model and SDK level, and the minimum priority kept.
+     */
+    private static String buildLogHeader(char minLevel) {
         return new StringBuffer()
                 .append("\n== logcat started =================================\n")
                 .append("time: " + dateTimeFormat.format(new Date()))
@@ -124,29 +135,56 @@
                 .append("\n" + "flavor: northgateProd")
                 .append("\n" + "device: " + Build.MANUFACTURER + " " + Build.MODEL)
                 .append("\n" + "androidSdkVersion: " + Build.VERSION.SDK_INT)
+                .append("\n" + "minLevel: " + minLevel)
                 .append("\n\n")
                 .toString();
     }
 
 
     /**
-     * The preference is read for every line, so changing it affects the next capture without a
-     * restart.
-     */
-    private static boolean isErrorLine(String logLine) {
-
-        // Show all when preferences key "logcat-showall" is set to true
+     * Decides whether a logcat line is kept. Lines whose priority is minLevel or more severe are
+     * kept. Lines without a recognisable priority, such as logcat's "--------- beginning of"
+     * markers, are kept only when minLevel is 'V', so that a verbose capture stays complete.
+     */
+    private static boolean meetsLevel(String logLine, char minLevel) {
+        Matcher matcher = priorityPattern.matcher(logLine);
+        if (!matcher.find())
+            return minLevel == 'V';
+
+        return levelRank(matcher.group(1).charAt(0)) >= levelRank(minLevel);
+    }
+
+    // Position of a priority letter in PRIORITY_ORDER, or -1 for an unknown letter
+    private static int levelRank(char level) {
+        return PRIORITY_ORDER.indexOf(level);
+    }
+
+    /**
+     * The level used when the caller names none: everything when the preferences key
+     * "logcat-showall" is set to true, otherwise errors and worse. The preference is read once per
+     * capture, so changing it affects the next capture without a restart.
+     */
+    private static char defaultLevel() {
         if (Preferences.getInstance().getBoolean("logcat-showall"))
-            return true;
-
-        // only errors
-        if (errorLinePattern.matcher(logLine).find())
-            return true;
-
-        return false;
+            return 'V';
+
+        return 'E';
     }
 
     public static void sendLogByEmail(Context context, String email) {
+        sendLogByEmail(context, email, defaultLevel());
+    }
+
+    /**
+     * Same as sendLogByEmail(Context, String), but keeps only lines whose priority is minLevel or
+     * more severe. minLevel is one of logcat's priority letters V, D, I, W, E, F or A, in either
+     * case. Any other value throws IllegalArgumentException before anything is captured.
+     */
+    public static void sendLogByEmail(Context context, String email, char minLevel) {
+        minLevel = Character.toUpperCase(minLevel);
+        if (levelRank(minLevel) < 0)
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+
         // Must come first, because the capture inside createLogUri writes into the directory that
         // this sets.
         initLogDir(context);
@@ -167,7 +205,7 @@
         ArrayList<Uri> uris = new ArrayList<>();
 
         // add Uris
-        Uri logUri = createLogUri(context, now);
+        Uri logUri = createLogUri(context, now, minLevel);
         // No chooser is shown without an attachment. The user sees a short toast instead.
         if (logUri == null) {
             Toast.makeText(context, "Failed to capture the log.", Toast.LENGTH_SHORT).show();
@@ -189,11 +227,11 @@
     }
 
     // Captures the log file and returns a shareable URI for it
-    private static Uri createLogUri(Context context, Date date) {
+    private static Uri createLogUri(Context context, Date date, char minLevel) {
         try {
             // If capture fails, captureLogcat returns null and getUriForFile throws. The catch
             // then returns null, and no e-mail is offered.
-            File logFile = captureLogcat("lockbox-logcat-" + fileNameFormat.format(date) + ".txt");
+            File logFile = captureLogcat("lockbox-logcat-" + fileNameFormat.format(date) + ".txt", minLevel);
             // The authority must match a FileProvider declared for this app, or getUriForFile
             // throws and this method returns null.
             return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".log.provider", logFile);
